The vote tests leave gaps. Every vote they cast goes to the first option, so nothing shows that the server stores the option that was actually picked rather than simply the first one. The finished-vote test claims nothing on V-2 can be chosen, but it checks only one option. The open-vote test never checks that its options can be chosen at all. I want the tests to show three things: a vote for another option is stored against that option, every option of an open vote is selectable, and every option of a finished vote is locked.

The test class drives two screens against a StubServer. The first test opens V-1 from the list and checks option 0. It votes, rebuilds the detail screen from the same Intent, and asserts "同意（1票）", a checked first option and a disabled button. The second test builds an Intent for V-2 by hand and checks the "已结束" button. It then looks at a single option, index 1, asserting its label "不同意（0票）" and that it is disabled.

The weakness is that both vote checks are tied to index 0. Suppose the detail screen or the stub always sends or marks the first option, whatever is checked. The first test would still pass: the label would read "同意（1票）" and child 0 would be checked. The test cannot tell "stored what I chose" from "stored the first option". A vote for a different option is the case that separates the two.

The finished-vote test has the same gap. The header comment says it checks that nothing on V-2 can be chosen, yet it asserts isEnabled on child 1 only. If the screen disabled only some options, for example all but the first, the test would pass while the header comment would be false. The open-vote side has no check of its own either: the first test calls setChecked directly, and that works even on a disabled RadioButton. So nothing shows that a user could actually tap an option on V-1.

I add a third test that opens V-1 directly, checks child 1 and votes. It waits for the "投票成功" toast, then rebuilds the screen. It asserts that child 0 reads "同意（0票）" and is not checked, that child 1's label ends with "（1票）" and is checked, and that the button is disabled. I do not know V-1's second label text; V-2's "不同意" belongs to another vote. So I only pin the count suffix, which follows the same format as the labels already asserted. The 0 for the first option follows from the first test: one vote there gives 1, so a fresh server starts at 0. StubServer is started in setUp for each test, so V-1 is fresh in the new test. The toast shadow is also reset between tests, so waiting for "投票成功" cannot match a toast left over from another test.

Both the new test and the finished-vote test open a screen by voteSid alone. So I move the Intent construction into a small helper beside detail. It takes the sid and builds the Intent against RuntimeEnvironment.getApplication(), and the existing comment about the list row's extra moves with it. The first test keeps using the Intent captured from the list, since that path is what it exercises. The helper is private to the class, and no other file refers to it.

In the first test, right after the three-option count, I loop over the radio group and assert that every child is enabled. This sits before any vote, while the vote is known to be open; the button click that follows gives the "请选择投票选项" toast, so the button is live too. In the finished-vote test I keep the label assertion on child 1 and replace its single isEnabled check with a loop that asserts every child is disabled. That is what the header comment already claims, so the check now matches the comment. I do not assert isChecked on V-2's options. Whether this resident voted on V-2 is seed data I can't rely on, and the first test shows that a stored choice stays checked.

Here are two examples. Suppose V-1 is voted on child 1, and the stub wrongly records child 0. Today no test notices. With the new test, the rebuilt screen reads "同意（1票）" for child 0, and assertEquals against "同意（0票）" fails. Next, suppose V-2 renders three options and leaves only child 0 enabled. The present test passes, because it looks only at child 1. The new loop fails at i = 0.

No check becomes weaker. The V-2 label assertion, the "已结束" text, the disabled button and the description lookup all stay. The first test's assertions after the vote are unchanged. The header comment gets a sentence about the new test and a clearer statement that every V-2 option is checked.

What the tests pin down after this: the stored choice follows the checked index, not position 0. Open votes offer every option, finished votes lock every option, and the count on the first option stays at 0 after a vote elsewhere.

@@ -4,7 +4,8 @@
  * which shows the vote has loaded. The first test votes once from the list, then rebuilds from the
  * same Intent to see the stored vote. The server keeps its state within a test, so the second
  * screen shows that vote. The second test opens the finished vote V-2 directly and checks that
- * nothing on it can be chosen.
+ * none of its options can be chosen. The third test votes for the second option of V-1 and checks
+ * that the stored vote is that option and not the first.
  */
 package com.mivilia.ihome.app.vote;
 
@@ -60,6 +61,11 @@
         return screen;
     }
 
+    // Opened by voteSid alone, the same extra the list row passes.
+    private static VoteDetailActivity open(String voteSid) {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("voteSid", voteSid));
+    }
+
     @Test
     public void aSurveyFromTheListTakesOneVoteThatIsStored() {
         VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
@@ -78,6 +84,10 @@
         VoteDetailActivity screen = detail(intent);
         RadioGroup options = screen.findViewById(R.id.radio_group);
         assertEquals(3, options.getChildCount());
+        // Before any vote, every option of an open vote can be chosen.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(options.getChildAt(i).isEnabled());
+        }
         Button vote = screen.findViewById(R.id.btn_vote);
         vote.performClick();
         // With nothing checked, the vote is refused at once with a toast, so no idle is needed.
@@ -99,18 +109,40 @@
     }
 
     @Test
+    public void aSurveyStoresTheOptionThatWasChosen() {
+        VoteDetailActivity screen = open("V-1");
+        RadioGroup options = screen.findViewById(R.id.radio_group);
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        screen.findViewById(R.id.btn_vote).performClick();
+        assertTrue(Loopers.idleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        VoteDetailActivity again = open("V-1");
+        RadioGroup stored = again.findViewById(R.id.radio_group);
+        RadioButton first = (RadioButton) stored.getChildAt(0);
+        RadioButton second = (RadioButton) stored.getChildAt(1);
+        // The single vote went to the second option, so the first keeps a count of 0 and stays
+        // unchecked.
+        assertEquals("同意（0票）", first.getText().toString());
+        assertFalse(first.isChecked());
+        assertTrue(second.getText().toString().endsWith("（1票）"));
+        assertTrue(second.isChecked());
+        assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
+    }
+
+    @Test
     public void aFinishedSurveyShowsItsResultAndTakesNoVote() {
-        // Opened by voteSid alone, the same extra the list row passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("voteSid", "V-2");
-        VoteDetailActivity screen = detail(intent);
+        VoteDetailActivity screen = open("V-2");
         Button vote = screen.findViewById(R.id.btn_vote);
         // A finished vote shows its end label on a disabled button.
         assertEquals("已结束", vote.getText().toString());
         assertFalse(vote.isEnabled());
-        RadioButton option = (RadioButton) ((RadioGroup) screen.findViewById(R.id.radio_group)).getChildAt(1);
+        RadioGroup options = screen.findViewById(R.id.radio_group);
+        RadioButton option = (RadioButton) options.getChildAt(1);
         assertEquals("不同意（0票）", option.getText().toString());
-        // Each option still shows its count, 0 here, but is disabled.
-        assertFalse(option.isEnabled());
+        // Each option still shows its count, 0 here, but none of them can be chosen.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(options.getChildAt(i).isEnabled());
+        }
         assertNotNull(Residents.text(screen.getWindow().getDecorView(), "东门拟改为人车分流，请投票。"));
     }
 }
